This runner can only drive the one sixteen-step sequence hard-wired into its constructor. Two cases, the layout-record case and the session-summary case, never run in it. They can only be called by hand on an instance that has already run all sixteen steps. Nobody can run a chosen subset or order, and nothing tells a caller which cases actually completed or how often.

Callers should be able to do three things. They should be able to build a runner with their own sequence of cases, named by their method names. They should be able to run a single case by name. They should be able to ask how many times each case completed. Misspelt names must be rejected before any model class is touched. The no-argument constructor must keep running exactly today's sequence.

Right now the constructor is a flat list of sixteen direct calls: runSeedCase, runConfigCase, runParserCase, runCacheCase, runFlagCase, runProbeSessionCase, runNumericCase, runConfigCase, runStatusCase, runFlagCase, runProbeSessionCase, runSeedCase, runNumericCase, runCacheCase, runTimeCase, runProbeSessionCase. Its Javadoc documents the resulting counts: three runs of the probe-session case, one each of the parser, status and time cases, and two of the rest. Those counts live only in prose. No code reports them, and nothing lets a caller choose a different mix.

runModelRecordCase and runDefaultCase are public but absent from that list. The warmup code that uses this class writes new SampleRunner2().runDefaultCase(). That call pays for the full sixteen-step sequence just to reach the one case it names. There is no way to build the runner empty, or with a short sequence, and then drive what you want.

I want the sequence to become data. The natural shape is a list of case names matching the method names: "runSeedCase", "runConfigCase" and so on. A caller who reads the class already knows those names, so I don't have to invent a second vocabulary or keep a mapping between two. I'll keep a static unmodifiable list of all eleven case names in declaration order. I'll also keep a static array holding the default sequence, element for element the same as today's calls.

The no-argument constructor then delegates with this(DEFAULT_SEQUENCE) to a new varargs constructor. A bare new SampleRunner2() still resolves to the no-argument constructor, because Java picks a non-varargs match before trying varargs. So the warmup caller keeps compiling and keeps getting the same sixteen steps in the same order, followed by its runDefaultCase call.

I considered replacing the case methods with an enum or with Runnable entries in a map. The methods are public and called by name from elsewhere, so they must stay. Wrapping each one in a lambda would add a layer without gaining anything over a string switch. A switch in a single runCase method is plain, needs no new types, and keeps every case method exactly as it is apart from one line at its end. It does mean a case name can appear in four places: the name list, the default sequence, the switch and its case method's recordCompleted call. The lookup goes through one checker, requireKnownCase, and the switch's default branch throws IllegalStateException, so a name added to the list but forgotten in the switch fails loudly rather than silently doing nothing.

The varargs constructor validates every name before running any of them. That is the point of the feature for a caller who builds a sequence from configuration or by hand. A typo in the last name should not leave the first few model classes already driven and then throw. Validation through requireKnownCase raises IllegalArgumentException with the text "Unknown case: " followed by the name. A null name is not in the list, so it gets the same exception instead of the NullPointerException that switching on a null string would throw. A null array itself simply fails in the for-each; I'm not adding a guard for that.

For reporting, each case method appends its own name to an instance list of completed cases as its very last statement. Putting it last rather than first means the entry records completion. If a model call throws partway through a case, that case is not counted. An exception escaping the constructor makes the instance unreachable anyway. But on an instance built with an empty sequence, a caller can invoke runCase or a case method directly, catch the failure, and still trust the counts.

The counts come from Collections.frequency over that list. getCompletedCases returns a copy, so callers see the order without being able to rewrite it. I'd rather keep one ordered list than a list plus a map of counters, because the list answers both "how many" and "in what order".

The field initializer for the completed list runs before the constructor body, after the implicit super call. It is therefore ready when the varargs constructor starts running cases. Because the no-argument constructor delegates through this(...), the initializer runs exactly once, not twice.

Here is an example with the default path. Today, after new SampleRunner2(), nothing can be asked of the instance beyond calling more cases. After the change, getRunCount("runProbeSessionCase") gives 3 and getRunCount("runTimeCase") gives 1. getRunCount("runDefaultCase") gives 0, and getCompletedCases() has sixteen entries starting with "runSeedCase" and ending with "runProbeSessionCase". Once the warmup code calls runDefaultCase() on it, getRunCount("runDefaultCase") becomes 1 and the list grows to seventeen entries. getRunCount("runDefualtCase") throws IllegalArgumentException rather than quietly answering 0, so a typo in a query is as visible as a typo in a sequence.

A second example shows the new constructor. new SampleRunner2("runTimeCase", "runTmeCase") throws IllegalArgumentException with "Unknown case: runTmeCase" before runTimeCase builds its FileRecord, so no model object is created at all. new SampleRunner2("runModelRecordCase", "runDefaultCase") drives LayoutParams and then SessionSummary and nothing else. Today that combination cannot be had without the sixteen default steps running first. new SampleRunner2(new String[0]) builds an idle runner with an empty completed list.

Repeats are allowed in a custom sequence, because the default sequence itself repeats cases. Order is honoured exactly. I'm also exposing the default sequence as an unmodifiable list and the full set of names through getCaseNames. A caller can then build a variant, for instance the default sequence plus runDefaultCase, without copying sixteen strings out of the Javadoc. I don't hand out the backing array, since a caller mutating it would change what every later no-argument constructor runs.

The constructor's Javadoc still holds for the no-argument path and keeps its note about exceptions skipping later steps. I'll add that it is equivalent to passing the default sequence. The new constructor gets its own Javadoc stating the validate-first rule and the same exception behaviour. The file header's claim that no state passes between methods remains true of model state: each case still builds its own object, and the completed list only records names.

A test should pin down several things. The default constructor's completed list must equal the default sequence element for element, and getRunCount must report 3, 1 and 2 for the probe-session, time and flag cases. An unknown name anywhere in a custom sequence must throw before any case completes, which can be checked by confirming the first named case never ran. runCase with an unknown or null name must throw IllegalArgumentException. Every name in getCaseNames must be accepted by runCase, which catches a name added to the list but missing from the switch. Finally, the returned lists must be unmodifiable.

@@ -18,32 +18,160 @@
 import app.core.model.settings.SessionSummary;
 import app.core.model.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Calls the accessors of the settings model classes with fixed sample values. */
 public class SampleRunner2 {
+
+    /** Every case that runCase accepts, named after its method, in declaration order. */
+    private static final List<String> CASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "runModelRecordCase",
+            "runProbeSessionCase",
+            "runSeedCase",
+            "runParserCase",
+            "runCacheCase",
+            "runNumericCase",
+            "runFlagCase",
+            "runTimeCase",
+            "runStatusCase",
+            "runConfigCase",
+            "runDefaultCase"));
+
+    /** The sequence run by the no-argument constructor. */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "runSeedCase",
+        "runConfigCase",
+        "runParserCase",
+        "runCacheCase",
+        "runFlagCase",
+        "runProbeSessionCase",
+        "runNumericCase",
+        "runConfigCase",
+        "runStatusCase",
+        "runFlagCase",
+        "runProbeSessionCase",
+        "runSeedCase",
+        "runNumericCase",
+        "runCacheCase",
+        "runTimeCase",
+        "runProbeSessionCase"
+    };
+
+    /** Names of the cases that ran to completion on this instance, in completion order. */
+    private final List<String> completedCases = new ArrayList<>();
 
     /**
      * The whole sequence runs inside the constructor, so creating an instance is enough to drive
      * it. runProbeSessionCase runs three times, runParserCase, runStatusCase and runTimeCase once
      * each, and the other cases twice, with a new model object built on every call. An exception
-     * from any model call propagates out of the constructor and skips the steps after it.
+     * from any model call propagates out of the constructor and skips the steps after it. This is
+     * the same as passing {@link #getDefaultSequence()} to {@link #SampleRunner2(String...)}.
      */
     public SampleRunner2() {
-        runSeedCase();
-        runConfigCase();
-        runParserCase();
-        runCacheCase();
-        runFlagCase();
-        runProbeSessionCase();
-        runNumericCase();
-        runConfigCase();
-        runStatusCase();
-        runFlagCase();
-        runProbeSessionCase();
-        runSeedCase();
-        runNumericCase();
-        runCacheCase();
-        runTimeCase();
-        runProbeSessionCase();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named cases in the given order, each building its own model object. Every name is
+     * checked before any case runs, so an unknown name fails without driving any model class. A
+     * name may appear more than once, and an empty sequence builds the runner without running
+     * anything. An exception from any model call propagates out of the constructor and skips the
+     * steps after it.
+     *
+     * @param caseNames case method names from {@link #getCaseNames()}
+     * @throws IllegalArgumentException if a name is not a known case
+     */
+    public SampleRunner2(String... caseNames) {
+        for (String caseName : caseNames) {
+            requireKnownCase(caseName);
+        }
+        for (String caseName : caseNames) {
+            runCase(caseName);
+        }
+    }
+
+    /** Returns the names of all cases this runner can run, in declaration order. */
+    public static List<String> getCaseNames() {
+        return CASE_NAMES;
+    }
+
+    /** Returns the sequence that the no-argument constructor runs. */
+    public static List<String> getDefaultSequence() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_SEQUENCE.clone()));
+    }
+
+    /**
+     * Runs the case with the given method name once on a new model object.
+     *
+     * @throws IllegalArgumentException if the name is not a known case
+     */
+    public void runCase(String caseName) {
+        switch (requireKnownCase(caseName)) {
+            case "runModelRecordCase":
+                runModelRecordCase();
+                break;
+            case "runProbeSessionCase":
+                runProbeSessionCase();
+                break;
+            case "runSeedCase":
+                runSeedCase();
+                break;
+            case "runParserCase":
+                runParserCase();
+                break;
+            case "runCacheCase":
+                runCacheCase();
+                break;
+            case "runNumericCase":
+                runNumericCase();
+                break;
+            case "runFlagCase":
+                runFlagCase();
+                break;
+            case "runTimeCase":
+                runTimeCase();
+                break;
+            case "runStatusCase":
+                runStatusCase();
+                break;
+            case "runConfigCase":
+                runConfigCase();
+                break;
+            case "runDefaultCase":
+                runDefaultCase();
+                break;
+            default:
+                throw new IllegalStateException("Case has no dispatch entry: " + caseName);
+        }
+    }
+
+    /**
+     * Returns how many times the named case ran to completion on this instance. A case whose
+     * model call threw is not counted for that run.
+     *
+     * @throws IllegalArgumentException if the name is not a known case
+     */
+    public int getRunCount(String caseName) {
+        return Collections.frequency(completedCases, requireKnownCase(caseName));
+    }
+
+    /** Returns the names of the completed cases on this instance, in the order they finished. */
+    public List<String> getCompletedCases() {
+        return Collections.unmodifiableList(new ArrayList<>(completedCases));
+    }
+
+    private static String requireKnownCase(String caseName) {
+        if (!CASE_NAMES.contains(caseName)) {
+            throw new IllegalArgumentException("Unknown case: " + caseName);
+        }
+        return caseName;
+    }
+
+    private void recordCompleted(String caseName) {
+        completedCases.add(caseName);
     }
 
     /**
@@ -68,6 +196,7 @@
         b.getTag();
         b.getName();
         b.setName("ossiferous");
+        recordCompleted("runModelRecordCase");
     }
 
     /**
@@ -107,6 +236,7 @@
         sa.getUserName();
         sa.setUserName("chazzen");
         sa.setNote("biennially");
+        recordCompleted("runProbeSessionCase");
     }
 
     /**
@@ -131,6 +261,7 @@
         inuus.getName();
         inuus.setName("handicraftship");
         inuus.getLabel();
+        recordCompleted("runSeedCase");
     }
 
     /**
@@ -163,6 +294,7 @@
         x.setAuthToken("card");
         x.getUserName();
         x.setUserName("prophylaxis");
+        recordCompleted("runParserCase");
     }
 
     /**
@@ -188,6 +320,7 @@
         j.getSizeLimit();
         j.setModifiedAt(4086729397093401814L);
         j.setMimeType("weatherbreak");
+        recordCompleted("runCacheCase");
     }
 
     /**
@@ -203,6 +336,7 @@
         nbp.getIndex();
         nbp.getTag();
         nbp.getName();
+        recordCompleted("runNumericCase");
     }
 
     /**
@@ -241,6 +375,7 @@
         gf.getLanguage();
         gf.getCaption();
         gf.setCaption("mercement");
+        recordCompleted("runFlagCase");
     }
 
     /**
@@ -265,6 +400,7 @@
         zt.setDescription("drapet");
         zt.getPath();
         zt.getAuthor();
+        recordCompleted("runTimeCase");
     }
 
     /**
@@ -287,6 +423,7 @@
         eamdde.getHost();
         eamdde.getDescription();
         eamdde.setDescription("subglacially");
+        recordCompleted("runStatusCase");
     }
 
     public void runConfigCase() {
@@ -323,6 +460,7 @@
         l.getComment();
         l.setComment("cilioscleral");
         l.setUrl("paludial");
+        recordCompleted("runConfigCase");
     }
 
     public void runDefaultCase() {
@@ -339,6 +477,7 @@
         // following getStatus call therefore reads whatever state reset leaves.
         ds.reset();
         ds.getStatus();
+        recordCompleted("runDefaultCase");
     }
 
 }
